The auto-flying piece always takes the same fixed time to deliver a ragdoll. It hides the body after 0.26 seconds and lands it at the target from 0.3 seconds. Whoever sends a ragdoll to a target can choose where it goes but not how long the trip lasts. A far target therefore arrives as fast as a near one, and a scripted move cannot be slowed down or made instant.

Callers should be able to give a flight time along with the target. Existing calls that pass only a position must keep exactly today's timing.

Today `updateInternal` adds each frame's `elapsedTime` to `autoFlyingTime` and compares it with two literals. While the piece is not yet invisible, it checks `autoFlyingTime > 0.26f`, deactivates the ragdoll and sets `isInvisible`. Once invisible, it checks `autoFlyingTime >= 0.3f`, then moves the body to `targetX`/`targetY`, fires it with zero speed and recycles. `setTarget` only stores the two coordinates. Nothing a caller passes can affect the timing, because both thresholds are hard-coded inside the update.

The manipulator gets the piece from the pool and calls `setTarget(x, y)`. The natural place for a duration is therefore next to the target. I am adding an overload `setTarget(x, y, arrivalTime)` that keeps the existing two-argument signature. The two thresholds become fields, `hideTime` and `arrivalTime`, and `updateInternal` compares against them.

I considered a separate setter for the duration, or deriving the time from the distance to the target. A separate setter has a problem with pooling: pieces are recycled, so a duration set for one flight would carry over to the next caller that only uses `setTarget(x, y)`. Deriving from distance would change the timing for existing callers, which the task forbids. Tying the duration to `setTarget` solves the pooling problem. Every two-argument call resets both fields to the defaults. Every three-argument call sets both fields. No flight can inherit a previous flight's timing, whatever order `setTarget` and `attach` run in.

For the defaults I keep two named constants, 0.26f and 0.3f, and assign them directly in the two-argument path. I do not compute the hide time from the arrival time there. In float arithmetic, 0.3f minus 0.04f does not have to equal 0.26f exactly, and I want the default path to compare against exactly the same values as today. For a custom time, the hide moment keeps the same lead before landing, `DEFAULT_ARRIVAL_TIME - DEFAULT_HIDE_TIME`. It is clamped at zero so a very short flight hides immediately. The arrival time is clamped with `arrivalTime > 0 ? arrivalTime : 0`. That also turns NaN into zero. With Math.max, NaN would pass through, every comparison would be false, and the piece would never land or recycle.

Order matters at the edges. Hiding happens in the `else` branch and landing only in the invisible branch. So even with an arrival time of zero, the ragdoll is deactivated on one frame and moved on a later frame, never both in the same tick. That matches the present two-stage flow. A test should check that a zero or negative time still gives exactly one hide frame followed by one landing frame.

Worked example with frames of `elapsedTime` 0.125, which is exact in binary. Under the present lines, tick two reaches 0.25, which is not above 0.26. Tick three reaches 0.375 and hides. Tick four reaches 0.5, at or past 0.3, and lands. The same calls through `setTarget(x, y)` after the change give the same four ticks, because the fields hold 0.26f and 0.3f. With `setTarget(x, y, 1.0f)`, the hide time is about 0.96. Tick eight reaches 1.0 and hides, and tick nine reaches 1.125 and lands. With `setTarget(x, y, 0)`, tick one hides at 0.125 and tick two lands.

One remark in `attach` explains that `super.initiate()` resets a 0.15 value from `attach` to zero, "so the zero-speed fire at 0.3 seconds is not held back". The 0.3 there is now only the default, so that comment and the file header must describe the arrival time instead. The 0.15 is probably a fire hold-back in the parent. Because `initiate` clears it, a short custom arrival time should probably not be delayed by it either, but that still has to be checked against the parent.

Nothing else changes. `render`, the hit, catch and fire overrides, `detach` and the soul spawn all stay as they are. Tests should pin down three things: the default two-argument timing matches today's thresholds, a custom time moves both the hide and the landing frames, and a recycled piece used with the two-argument call goes back to the defaults after a custom flight.

@@ -1,8 +1,9 @@
 /*
  * Invisible attachable that carries a ragdoll to a set target. attach spawns a soul piece at the
- * body, records motions and hides the ragdoll. updateInternal then deactivates the ragdoll after
- * 0.26 seconds, and from 0.3 seconds it moves the body to the target, fires it with zero speed and
- * recycles itself. The piece can't be touched, caught or fired by hand.
+ * body, records motions and hides the ragdoll. updateInternal then deactivates the ragdoll shortly
+ * before the arrival time (after 0.26 and from 0.3 seconds by default, adjustable per target), and
+ * from the arrival time it moves the body to the target, fires it with zero speed and recycles
+ * itself. The piece can't be touched, caught or fired by hand.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -16,10 +17,15 @@
 
 public class AutoFlyingPiece extends AttachablePiece
 {
+	private static final float DEFAULT_HIDE_TIME = 0.26f;
+	private static final float DEFAULT_ARRIVAL_TIME = 0.3f;
+
 	private boolean isInvisible;
 	private float targetX;
 	private float targetY;
 	private float autoFlyingTime;
+	private float hideTime = DEFAULT_HIDE_TIME;
+	private float arrivalTime = DEFAULT_ARRIVAL_TIME;
 
 	public AutoFlyingPiece(int type)
 	{
@@ -53,7 +59,7 @@
 		autoFlyingTime += elapsedTime;
 		if (isInvisible)
 		{
-			if (autoFlyingTime >= 0.3f)
+			if (autoFlyingTime >= arrivalTime)
 			{
 				ragdoll.setBodyPosition(targetX, targetY, 0);
 				fireRagdoll(0, 0, 0);
@@ -62,7 +68,7 @@
 		}
 		else
 		{
-			if (autoFlyingTime > 0.26f)
+			if (autoFlyingTime > hideTime)
 			{
 				ragdoll.setActive(false);
 				isInvisible = true;
@@ -78,7 +84,7 @@
 	{
 		super.attach(ragdoll);
 		// This runs AttachablePiece.initiate. If the piece was recycled, that resets the 0.15 set
-		// by attach to zero, so the zero-speed fire at 0.3 seconds is not held back.
+		// by attach to zero, so the zero-speed fire at the arrival time is not held back.
 		super.initiate();
 
 		SoulPiece soul = (SoulPiece) PiecePool.instance.getPiece(LayoutItem.Type.Soul);
@@ -120,5 +126,20 @@
 	{
 		targetX = x;
 		targetY = y;
+		hideTime = DEFAULT_HIDE_TIME;
+		arrivalTime = DEFAULT_ARRIVAL_TIME;
+	}
+
+	/**
+	 * Like setTarget(x, y), but the ragdoll lands after arrivalTime seconds instead of the default.
+	 * It is hidden the same lead time before landing as by default, or at once for very short
+	 * times. Negative or invalid times are treated as zero.
+	 */
+	public void setTarget(float x, float y, float arrivalTime)
+	{
+		targetX = x;
+		targetY = y;
+		this.arrivalTime = arrivalTime > 0 ? arrivalTime : 0;
+		hideTime = Math.max(this.arrivalTime - (DEFAULT_ARRIVAL_TIME - DEFAULT_HIDE_TIME), 0);
 	}
 }
